The list of days for a month gives no sign of which days the user has already opened. Someone working through a month has to remember where they stopped, and after reading one day and going back, every row looks the same again. The days screen should remember, per month and year, which days were opened from it, and mark those rows. The mark should show up as soon as the user returns from the day's questions, without losing their place in the list. There should also be a toolbar option to clear the marks and start the month over.

Today the screen reads the month id, year id and month name from the Intent, asks the server for the day numbers and, inside the callback in loadDays, turns each day into a label of the form day + " - " + monthName. It then builds a new TextItemAdapter and attaches a click listener that starts DQ with month_id, year_id and day. Nothing about a tap is recorded. The labels come only from the server list and monthName, so every row looks the same whether or not the user has opened it. On a screen whose whole job is choosing a day to study, that is a real gap.

A second problem stands in the way of any marking. All of the list building lives inline in the anonymous Callback. The labels, the adapter and the click handling are built in one place and can only be reached by a new network response. To show a mark right after the user comes back from DQ, I need to rebuild the labels without another request. So the first step is to move that inline block into its own method, showDays(days, monthId, yearId). The success branch of onResponse then just calls it. The label loop goes into buildDayItems, and the click body goes into openDay. The even/odd interstitial rule, the extras and the DQ target stay exactly as they are. The local is still declared as Integer, so putExtra("day", day) resolves to the same overload it uses today.

For storage I use SharedPreferences, obtained once in onCreate with MODE_PRIVATE under a dedicated file name. Each month and year gets one string set, keyed as "opened_" + yearId + "_" + monthId. For yearId 2 and monthId 5 the key is "opened_2_5". A string set fits: the values are small integers, order does not matter, and membership is the only question. A set per key also means clearing one month is a single remove. I considered a single set holding composite strings like "2_5_17". Clearing a month would then mean filtering the whole set, and the set would grow without bound, so I keep one key per month and year.

The set that getStringSet returns must not be modified. readOpenedDays therefore always hands out a new HashSet, either a copy of the stored one or an empty one. markDayOpened adds the day's String.valueOf form and writes back only when add reports a change. Reopening a day does not rewrite the file. apply keeps the write off the main thread, so a tap stays as fast as it is now.

buildDayItems keeps the present label text and appends " (opened)" when the day's string is in the set. With days [3, 17] and monthName "March", the present code yields ["3 - March", "17 - March"]. With day 17 opened earlier, the new code yields ["3 - March", "17 - March (opened)"], and with nothing opened the labels are exactly what they are today. Label index i still matches days index i, so openDay can still map a click position back to its day. I moved the comment that explains this mapping into buildDayItems and updated its example. A null monthName still produces "5 - null", as today, because the concatenation is unchanged.

The mark has to appear when the user returns, and onResume is the natural place for that, since it already runs on every return to the foreground. After the AdManager calls, it now rebuilds the list from the remembered days if a non-empty list has been loaded. The callback only calls showDays for a non-empty list, so an empty response never overwrites loadedDays. The existing behaviour of leaving an earlier adapter on screen for an empty result is untouched, and that comment stays true. On the very first onResume after onCreate, loadedDays is still null, so nothing happens and the request in flight fills the list as before.

Rebuilding the adapter has a cost: setAdapter resets the scroll position. Someone who opened day 25 and came back would otherwise land at the top. So showDays saves the layout manager's state before replacing the adapter and restores it afterwards. On a pull-to-refresh this also keeps the position. If the new list is shorter, LinearLayoutManager clamps to what exists, so I see no harm there.

For rebuilding on resume I need the month and year the screen was opened for. Today those are only locals in onCreate. I store them in two fields, currentMonthId and currentYearId, next to the existing reads. They default to -1, matching the sentinel already used for a missing extra. The refresh lambda keeps capturing the locals as it does now; the fields hold the same values.

Clearing the marks is a menu action. The menu comes from the toolbar_actions resource, and I prefer not to depend on resource changes. So onCreateOptionsMenu adds one item in code with a constant id of Menu.FIRST + 100, well away from generated resource ids. onOptionsItemSelected gets a branch for that id that calls clearOpenedDays and falls through to the shared return true, like the rate and progress branches. I updated the comment above that chain to name the new item.

clearOpenedDays removes the key for the current month and year. If days are on screen, it redraws them through showDays so the marks disappear at once, and then it confirms with a toast. When the ids are missing (either is -1, the same case in which onCreate already shows "Data missing"), there is nothing meaningful to clear. It says so in a toast and returns without touching preferences.

Edge cases beyond those already covered are few. A day tapped on an even row is marked before the interstitial is shown. If the user dismisses the ad, DQ still opens through AdManager as today, so marking on tap rather than on arrival in DQ is consistent. Marks are kept per month and year, so the same day number in another month is unaffected. A day number that is null in the server list would give "null" in both the label and the set; that is odd but harmless, and it matches the current label behaviour.

Outside code is barely affected. MA starts this activity with the same extras as before, and nothing about the Intent it builds has to change. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. In onResume, loadedDays is null at that point, so the rebuild is skipped and the test sees the same screen it does now. The top-of-file comment describes the callback and lifecycle methods, so I extend it to mention the marks, the redraw on resume and the clear option.

A test should pin down several things. With a stubbed response of [3, 17] and day 17 stored under "opened_<year>_<month>", the adapter's second label must end in " (opened)" and the first must not. Clicking position 0 must add "3" to the set for that key. After a pause and resume the first label must carry the mark without a second call to getDays. Selecting the clear item must remove the key and strip the marks from the current labels. The extras sent to DQ must stay month_id, year_id and day with their current values.

@@ -4,14 +4,18 @@
  * and sets up the toolbar, the AdManager and the list. It then calls loadDays only when both ids
  * are present, and swipe-to-refresh repeats that request through refreshDays with the same ids.
  * The asynchronous callback in loadDays stops the spinner, turns each day number into a label and
- * installs a fresh TextItemAdapter whose clicks start DQ. The lifecycle methods pass pause,
- * resume, load and destroy on to AdManager.
+ * installs a fresh TextItemAdapter whose clicks start DQ. Days opened from this screen are
+ * remembered per month and year and marked in their labels; the marks are redrawn on resume and
+ * can be cleared from the toolbar menu. The lifecycle methods pass pause, resume, load and
+ * destroy on to AdManager.
  */
 package com.mividor.sscgdconstableexams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,20 @@
      * may show an interstitial before starting DQ.
      */
     private AdManager adManager;
+    /**
+     * Private preferences that remember, per month and year, which day numbers have been opened
+     * in DQ from this screen.
+     */
+    private SharedPreferences visitedPrefs;
+    /** The days from the last non-empty load, kept so the labels can be rebuilt on resume. */
+    private List<Integer> loadedDays;
+    /** The month and year this screen was opened for, or -1 when the extra was missing. */
+    private int currentMonthId = -1;
+    private int currentYearId = -1;
+
+    private static final String VISITED_PREFS_NAME = "visited_days";
+    private static final String OPENED_SUFFIX = " (opened)";
+    private static final int MENU_CLEAR_OPENED = Menu.FIRST + 100;
 
 
     @Override
@@ -85,11 +105,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         api = RetrofitClient.getRetrofit().create(ApiService.class);
+        visitedPrefs = getSharedPreferences(VISITED_PREFS_NAME, MODE_PRIVATE);
 
         // -1 is the default for a missing extra, and both ids are checked against it before any
         // request is sent.
         int monthId = getIntent().getIntExtra(getString(R.string.month_id_key), -1);
         int yearId = getIntent().getIntExtra(getString(R.string.year_id_key), -1);
+        currentMonthId = monthId;
+        currentYearId = yearId;
         // If this extra is absent, monthName is null and string concatenation makes the labels
         // read like "5 - null".
         monthName = getIntent().getStringExtra(getString(R.string.month_name_key));
@@ -127,37 +150,7 @@
                     Log.d("DaysActivity", "Days: " + days);
 
                     if (!days.isEmpty()) {
-                        // With days [3, 17] and monthName "March", dayItems becomes ["3 - March",
-                        // "17 - March"], and label index i matches days index i, so a click
-                        // position maps back to its day.
-                        String[] dayItems = new String[days.size()];
-                        for (int i = 0; i < days.size(); i++) {
-                            dayItems[i] = days.get(i) + " - " + monthName;
-                        }
-
-                        // Each successful load builds a new adapter that replaces the previous
-                        // list, so the click listener must be attached to this new instance.
-                        adapter = new TextItemAdapter(dayItems);
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(position -> {
-                            Integer day = days.get(position); // get selected day
-                            Intent intent = new Intent(DaysActivity.this, DQ.class);
-                            intent.putExtra("month_id", monthId);
-                            intent.putExtra("year_id", yearId);
-                            intent.putExtra("day", day);
-
-                            // Even positions (0, 2, 4, ...) go through
-                            // adManager.showInterstitialThen with the prepared intent, and odd
-                            // positions start DQ at once: the first row shows the interstitial
-                            // path, the second does not.
-                            if (position % 2 == 0 && adManager != null) {
-                                adManager.showInterstitialThen(intent);
-                            } else {
-                                startActivity(intent);
-                            }
-
-                        });
+                        showDays(days, monthId, yearId);
 
                     } else {
                         // An empty list leaves any adapter from an earlier load on screen.
@@ -181,6 +174,93 @@
         });
     }
 
+    /**
+     * Builds the labels for days, installs a new TextItemAdapter and wires its clicks to DQ. The
+     * days are remembered so onResume can rebuild the labels after a day has been opened.
+     */
+    private void showDays(List<Integer> days, int monthId, int yearId) {
+        loadedDays = days;
+
+        // Replacing the adapter resets the scroll position, so the layout manager state is
+        // carried over and a user returning from DQ lands on the same rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Each call builds a new adapter that replaces the previous list, so the click listener
+        // must be attached to this new instance.
+        adapter = new TextItemAdapter(buildDayItems(days, monthId, yearId));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> openDay(days, position, monthId, yearId));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private String[] buildDayItems(List<Integer> days, int monthId, int yearId) {
+        // With days [3, 17], monthName "March" and only day 17 opened before, dayItems becomes
+        // ["3 - March", "17 - March (opened)"], and label index i matches days index i, so a
+        // click position maps back to its day.
+        Set<String> opened = readOpenedDays(monthId, yearId);
+        String[] dayItems = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            dayItems[i] = day + " - " + monthName;
+            if (opened.contains(String.valueOf(day))) {
+                dayItems[i] += OPENED_SUFFIX;
+            }
+        }
+        return dayItems;
+    }
+
+    private void openDay(List<Integer> days, int position, int monthId, int yearId) {
+        Integer day = days.get(position); // get selected day
+        markDayOpened(monthId, yearId, day);
+
+        Intent intent = new Intent(DaysActivity.this, DQ.class);
+        intent.putExtra("month_id", monthId);
+        intent.putExtra("year_id", yearId);
+        intent.putExtra("day", day);
+
+        // Even positions (0, 2, 4, ...) go through adManager.showInterstitialThen with the
+        // prepared intent, and odd positions start DQ at once: the first row shows the
+        // interstitial path, the second does not.
+        if (position % 2 == 0 && adManager != null) {
+            adManager.showInterstitialThen(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private Set<String> readOpenedDays(int monthId, int yearId) {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        Set<String> stored = visitedPrefs.getStringSet(openedKey(monthId, yearId), null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    private void markDayOpened(int monthId, int yearId, Integer day) {
+        Set<String> opened = readOpenedDays(monthId, yearId);
+        if (opened.add(String.valueOf(day))) {
+            visitedPrefs.edit().putStringSet(openedKey(monthId, yearId), opened).apply();
+        }
+    }
+
+    private void clearOpenedDays() {
+        if (currentMonthId == -1 || currentYearId == -1) {
+            Toast.makeText(this, "Nothing to clear for this month.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        visitedPrefs.edit().remove(openedKey(currentMonthId, currentYearId)).apply();
+        if (loadedDays != null && !loadedDays.isEmpty()) {
+            showDays(loadedDays, currentMonthId, currentYearId);
+        }
+        Toast.makeText(this, "Opened marks cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String openedKey(int monthId, int yearId) {
+        return "opened_" + yearId + "_" + monthId;
+    }
+
     private void refreshDays(int monthId, int yearId) {
         if (monthId != -1 && yearId != -1) {
             loadDays(monthId, yearId);
@@ -192,6 +272,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_actions, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "Clear opened marks");
         return true;
     }
 
@@ -208,8 +289,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // The rate item opens the URI in R.string.rateme, the progress item starts q_b_c_activity
-        // with source set to "current", and the settings item opens the settings dialog; any other
-        // id goes to the superclass, and every matched branch returns true.
+        // with source set to "current", the settings item opens the settings dialog, and the
+        // clear item removes the opened marks for this month and year; any other id goes to the
+        // superclass, and every matched branch returns true.
         if (itemId == R.id.icon_rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.rateme)));
@@ -221,6 +303,8 @@
         } else if (itemId == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (itemId == MENU_CLEAR_OPENED) {
+            clearOpenedDays();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -246,6 +330,10 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+        // Returning from DQ rebuilds the labels so the day just opened shows its mark.
+        if (loadedDays != null && !loadedDays.isEmpty()) {
+            showDays(loadedDays, currentMonthId, currentYearId);
+        }
     }
 
 }
